The certificate tests check only one case in which the server refuses a rating: a second rating of an application that has already been rated. Nothing covers a resident trying to rate an application that is not finished yet, whether pending or rejected. The stored record after a refused rating is never checked either, so a refusal that still changed the status or overwrote the first stars would pass. I want both early-rating cases covered, with the record shown to be unchanged afterwards. Adding a case should not mean copying the whole raw rating call again.

Today the only refused rating is checked at the end of residentRatesAFinishedCertificateOnce. After the resident rates cf2 through the screen, the test builds an HttpManager call to appraiseCriminal with the private token, "cf2" and three ones. It passes an ApiCallback that writes "accepted" or the failure message into a one-element array, polls with waitFor until the array is filled, and asserts that the message is "该申请当前不能评价". That call takes about fifteen lines and lives inline in that one test.

Two gaps follow. First, the refusal is asserted only by its message. Once it arrives, the test ends without checking that cf2 still has authStatus 10 or that the fourth apply record still holds 4, 5 and 3. A stub server that answered with the refusal text but had already overwritten the stars would go unnoticed. Second, the state machine in the header comment has a rating at the end: 10 once rated, reached from a finished certificate. Yet no test pins that the server turns away a rating for an application that has not reached that point. A pending application at 0, or a rejected one at 5, should not be ratable.

The natural move is to pull the raw rating call into one helper, rateDirectly, which takes an application id and returns the outcome string. That is either the server's failure message or "accepted". The existing test then reads as one assertion on that helper, and each new case is also a single line. I keep the same fixed stars of one, one, one that the present call passes. The cases only care whether the server accepts or refuses, so parameters the tests would never vary are not worth having.

The helper has to be an instance method, not a static one like the list helpers further down. It calls waitFor, which comes from ServerTestBase and is only ever called from instance methods here, so I do not assume it is static. The wait label carries the id, "the rating of cf1" for example, so a timeout names the application that never answered. HttpManager, ApiCallback, RequestType, UserInfoHelper and JsonObject are all imported already, so nothing new is needed. The helper reads the token the same way as the existing code, so callers must have called loggedInAs first, which every test does.

For the already-rated case I sharpen the end of the existing test. After the refused second rating it asserts that cf2's authStatus is still 10 and that the fourth apply record still has turningSpeed 4, processingEfficiency 5 and feedbackResult 3. The existing test in this file that resubmits a rejected application relies on the store mutating records in place. Even so, I fetch cf2 again by id for the star check instead of reusing the earlier step reference, so a store that replaced the object would still be checked against what it really holds.

The new test uses cf1, the resident's other application. The police test treats it as the single pending application, and the header says a submitted application sits at 0. So the test first asserts that cf1's authStatus is 0. That makes the premise explicit, and the test fails clearly if the start data ever changes. It then asserts that rateDirectly("cf1") returns the refusal and that the status is still 0. Next it sets cf1 to 5, as the resubmission test does to show the rejected label, and asserts the same refusal. Finally it fetches cf1 again and checks the status is still 5.

For the message, I expect the stub server to give the same "该申请当前不能评价" for every state in which a rating is not allowed. The wording is about the application's current state, not about an earlier rating. That is probably how the server's check reads, but the stub's appraise handler still has to be confirmed. If it turns out to have a separate text for unfinished applications, the assertion should use that text, not loosen to "anything but accepted".

I considered driving the early case through the screens instead, by opening cf1 from the resident's list and looking for the rating view. The existing rating test shows that the rating view appears only when the list marks the application as finished. So a pending application would simply have no button to press, and that says nothing about what the server does. The server-side refusal is what protects the stored record. The direct call is the right level, as it already is for the second-rating case.

Concretely, under the present code, a rating of pending cf1 with stars one, one, one is never sent, so a server that accepted it and moved cf1 to 10 would break no test. Under the new code the same call must come back as the refusal with cf1 still at 0. After setting 5 it must again be refused with cf1 still at 5. For cf2, a second rating of one, one, one after the screen rating of 4, 5 and 3 is checked today only for its message. With the change it must also leave status 10 and the stars 4, 5 and 3 in place.

Both comments that describe what the tests cover have to follow. The file header says the tests cover "rating and tracking", and the class javadoc lists "rate, mail, track". Each now also says that a rating is refused before the application is finished or a second time. No other test changes, and the helpers used elsewhere, listSize, rowText and clickItem, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the no-criminal-record certificate through its screens and the stub server's "criminals"
  * records: a resident applying, resubmitting a rejected one, choosing self-collection or EMS,
- * rating and tracking, and the police accepting and giving the verdict. Each test acts through the
+ * rating (and being refused a rating before the application is finished or a second time) and
+ * tracking, and the police accepting and giving the verdict. Each test acts through the
  * screens and then checks the stored record, chiefly its authStatus, which the tests see at 0
  * after submitting, 1 after acceptance, 2 after the verdict, 3 for self-collection, 4 once mailed,
  * 5 when rejected, 9 while posting and 10 once rated. The helpers cover what Robolectric does not
@@ -67,7 +68,8 @@
 
 /**
  * Jobs 35-37 and 62: apply for a no-criminal-record certificate, pick self-collection or EMS,
- * rate, mail, track; the police accept and record the verdict.
+ * rate once (early and repeated ratings are refused), mail, track; the police accept and record
+ * the verdict.
  */
 public class CertificateTest extends ServerTestBase {
 
@@ -182,23 +184,28 @@
         assertEquals(4, Store.num(step, "turningSpeed"));
         assertEquals(5, Store.num(step, "processingEfficiency"));
         assertEquals(3, Store.num(step, "feedbackResult"));
-        // rated once: the server refuses a second rating
-        HttpManager http = HttpManager.getInstance();
-        // A one-element array lets the callback pass its outcome out to the polling wait;
-        // "accepted" marks an unexpected success.
-        String[] refusal = new String[1];
-        http.execute(http.getApiService().appraiseCriminal(UserInfoHelper.getInstance().getPrivateToken(), "cf2", 1, 1, 1), null,
-                new ApiCallback<JsonObject>() {
-                    public void onSuccess(RequestType type, JsonObject result) {
-                        refusal[0] = "accepted";
-                    }
-
-                    public void onFailure(RequestType type, String message, int code) {
-                        refusal[0] = message;
-                    }
-                });
-        waitFor("the second rating", () -> refusal[0] != null);
-        assertEquals("该申请当前不能评价", refusal[0]);
+        // rated once: the server refuses a second rating and keeps the first one's status and stars
+        assertEquals("该申请当前不能评价", rateDirectly("cf2"));
+        JsonObject kept = server.store.byId("criminals", "cf2");
+        assertEquals(10, Store.num(kept, "authStatus"));
+        JsonObject keptStep = kept.getAsJsonArray("applyRecords").get(3).getAsJsonObject();
+        assertEquals(4, Store.num(keptStep, "turningSpeed"));
+        assertEquals(5, Store.num(keptStep, "processingEfficiency"));
+        assertEquals(3, Store.num(keptStep, "feedbackResult"));
+    }
+
+    @Test
+    public void residentIsRefusedARatingBeforeTheApplicationIsFinished() {
+        loggedInAs("13900000002");
+        // cf1 starts pending (0): the server refuses to rate it and leaves its status as it is.
+        JsonObject pending = server.store.byId("criminals", "cf1");
+        assertEquals(0, Store.num(pending, "authStatus"));
+        assertEquals("该申请当前不能评价", rateDirectly("cf1"));
+        assertEquals(0, Store.num(server.store.byId("criminals", "cf1"), "authStatus"));
+        // Once rejected (5) it still cannot be rated, and the rejection stands.
+        pending.addProperty("authStatus", 5);
+        assertEquals("该申请当前不能评价", rateDirectly("cf1"));
+        assertEquals(5, Store.num(server.store.byId("criminals", "cf1"), "authStatus"));
     }
 
     @Test
@@ -310,6 +317,28 @@
         return next(PoliceCertificateDetailActivity.class);
     }
 
+    /**
+     * Rates the application straight through the API with one star for each score and returns the
+     * server's failure message, or "accepted" when the server takes the rating.
+     */
+    private String rateDirectly(String id) {
+        HttpManager http = HttpManager.getInstance();
+        // A one-element array lets the callback pass its outcome out to the polling wait.
+        String[] outcome = new String[1];
+        http.execute(http.getApiService().appraiseCriminal(UserInfoHelper.getInstance().getPrivateToken(), id, 1, 1, 1), null,
+                new ApiCallback<JsonObject>() {
+                    public void onSuccess(RequestType type, JsonObject result) {
+                        outcome[0] = "accepted";
+                    }
+
+                    public void onFailure(RequestType type, String message, int code) {
+                        outcome[0] = message;
+                    }
+                });
+        waitFor("the rating of " + id, () -> outcome[0] != null);
+        return outcome[0];
+    }
+
     private static int areaPosition(EMSAreaActivity area, String name) {
         ListView list = area.findViewById(R.id.where_lv);
         // Returns -1 while the adapter is unset or the name is absent, which lets the area walk
